File pushes get much weaker coverage than chat messages in the push tests. The first test's summary says a pushed picture is stored and notified, but only the stored paths are checked. Nothing checks that a file notification opens the chat, that a file between two other people is refused, that a muted chat stays silent for files, or that a repeated push keeps a single row. Several other push rules are also untested: an unread count replacing an earlier one, a state change for someone else leaving the session alone, and a reboot after logout setting no alarm. These cases should be covered.

Today the first test sends one file push with chat id id + 1 from Anna to Max. It then reads the row back and checks three things: the preview path, the original path, and a null message text. Its javadoc promises that the picture is "stored and notified". No notification is ever awaited for the file, though. The only awaited notification belongs to the chat message pushed just before, so a file handler that posted nothing would still pass.

The sender fields are also left unchecked for the file row. The text message right above it is checked for anna.id as both origin and user. The file row, built by a different push method, is not.

The file push has other rules the chat path already has tests for. A chat message between two other people must throw IllegalArgumentException and store nothing. A muted chat stores the message but posts no notification. A chat notification opens the sender's chat. None of these rules is tested for sendFileResponse. That handler is a separate branch keyed by its own methodKey, so the chat tests say nothing about it.

The file push is also written out inline, with its two path literals repeated between the push and the assertions. A second file push would mean copying that long argument list again. So I want a small helper next to chat that builds the file payload from sender, receiver and id. I also want the preview and original paths as constants, like TIME, so that the push and the assertions read the same values. The first test switches to the helper and the constants. Its checks stay the same, since the constants hold exactly the strings it compared against.

I considered stretching the existing mute test to send a file as well. That test is already long, and it ends on the match push and the custom message. Files mixed in there would blur what failed. A separate test that sets up Max with Anna and Bea keeps the file rules together. It can start, as the message test does, from the main screen with the service running. Bea is there only so the "between others" case has a real second person, mirroring the 999 case in handlesEachPushMethod.

In the new test, the order of steps matters. It first pushes a chat message so that a real server id exists, and it pushes that same message twice. It counts rows with that messageID through getDatasByValue, the same list call the file already uses with originID. A handler that inserts blindly gives 2, and the test expects 1. Then it clears notifications and sends a file with id + 1, waiting for a notification. Without the clearing, the message's notification would satisfy the wait. Opening that notification has to land on a screen whose headline reads Anna, as in the chat case. While that chat is open, a repeated file push with the same id must still leave one row with the same preview path.

The refusal case copies the shape of the existing 999 case: a try block whose fall-through throws AssertionError, and a catch that checks idExists is false. I use 998 so it cannot be mixed up with the message case. The mute case clicks the menu item on the open chat, checks the match row reads muted, clears notifications and goes back to the plain SeltaNoActivity, as the existing mute test does. Then it sends a file with id + 2 and settles. It expects no notification and a stored row. id + 2 is a fresh id because only id, id + 1 and the refused 998 have been pushed in this test, and nothing else is said afterwards.

In the first test, I add a cancelAll before the file push and an await for "the file notification" after the stored-field checks. I also add the two sender assertions on the file row. The comment above the push should then say it is notified like a message, and why notifications are cleared first.

handlesEachPushMethod has smaller gaps. The unread count test pushes 4 for Anna and reads 4. That holds whether the handler replaces or adds, because the earlier synced count is not part of the pushed value. A second push of 2 for Anna tells the two apart: replacing gives 2, adding gives 6. I do not assert anything about Bea's count, since the sync before may have set it from her unread message.

The single-message clear is only tested with an id that exists. Clearing an id the table does not hold should leave the open chat at one row and the texts at "[a2]". I use first + 1000, which no message in this test carries.

The state push is only tested for the own id. A state 2 for another user's id should leave remote.isLoggedIn() true and the session property non-empty. That is the inverse of the own-id case, and it guards against a handler that ignores the userId. I put it just before the own-id push so the later checks still see a logged-in app before the session ends. I leave the notification out of this assertion because other notifications may already be posted.

The alarm test's last comment says logout disables the boot receiver "so a reboot sets nothing". The test checks the disabled state but never reboots. Sending ACTION_BOOT_COMPLETED after logout, settling, and expecting no scheduled alarm turns that comment into a check. This case would fail if the receiver were re-enabled, or if it ignored the logged-out state.

Edge cases to keep in mind. The local variable named file in the first test would read confusingly next to a helper called file, so the helper is sendFile. The copies helper returns a size, so a missing row gives 0 and not a null failure. Every new wait goes through host.await or host.settle, like the surrounding code, because notifications are posted after the push returns. The class comment at the top describes which helpers build pushes, so it should also mention the file helper and the rules file pushes now share with messages.

None of this changes how the app is driven or which push keys are sent. The payload keys for the file push stay fromUserId, toUserId, chatId, previewPath, originalPath and timeStamp, as today. No existing assertion is relaxed. The first test's path checks read the same strings through constants, and every other existing check stays as it is.

@@ -2,8 +2,10 @@
  * Checks the app's push handling after a real login against the server: token registration,
  * storing pushed chat messages and files, notifications and the screens they open, muting a chat,
  * every other push method, and the background alarm with its boot receiver. Matches and pushes
- * come from ChatTest's static helpers, and chat here builds a chat-message push from two people
- * and an id. Notifications are read back from the shadow NotificationManager, newest last, and
+ * come from ChatTest's static helpers; chat here builds a chat-message push from two people and
+ * an id, and sendFile a file push with the fixed PREVIEW and ORIGINAL paths. File pushes get the
+ * same checks as messages: stored once per id, notified, refused between others, silent when
+ * muted. Notifications are read back from the shadow NotificationManager, newest last, and
  * opened by starting the intent saved in their content PendingIntent through the Host, which then
  * follows any further activities.
  */
@@ -53,6 +55,14 @@
 	 * Fixed timestamp carried by every pushed message in this test.
 	 */
 	private static final String TIME = "2026-03-04T10:20:30";
+	/**
+	 * Preview path carried by every pushed file in this test.
+	 */
+	private static final String PREVIEW = "http://localhost/p.png";
+	/**
+	 * Original path carried by every pushed file in this test.
+	 */
+	private static final String ORIGINAL = "http://localhost/o.png";
 
 	private final Host host = new Host();
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -88,13 +98,68 @@
 		assertEquals("Are you there?", shadowOf(notification()).getContentText());
 
 		// chatId id + 1 is an id the table does not hold yet; a file push stores preview and
-		// original paths and leaves the text null.
-		push("methodKey", "sendFileResponse", "fromUserId", "" + anna.id, "toUserId", "" + me.id, "chatId", "" + (id + 1),
-				"previewPath", "http://localhost/p.png", "originalPath", "http://localhost/o.png", "timeStamp", TIME);
+		// original paths under the sender, leaves the text null and is notified like a message.
+		// Clearing first keeps the message's notification from passing for the file's.
+		notifications.cancelAll();
+		sendFile(anna, me, id + 1);
 		MessageEntity file = data().getMessageTable().getDataByValue("messageID", id + 1);
-		assertEquals("http://localhost/p.png", file.getPreview());
-		assertEquals("http://localhost/o.png", file.getContent());
+		assertEquals(PREVIEW, file.getPreview());
+		assertEquals(ORIGINAL, file.getContent());
 		assertNull(file.getMessage());
+		assertEquals(anna.id, (int) file.getOriginID());
+		assertEquals(anna.id, (int) file.getUserID());
+		host.await("the file notification", () -> notification() != null);
+	}
+
+	/** A file push follows the chat rules: one row per id, a notification that opens the chat, refused between others, silent when muted. */
+	@Test
+	public void handlesFilePushesLikeChatMessages() throws Exception {
+		Person me = Person.ready("Max", "m", "f");
+		Person[] two = matched(me, "Anna", "Bea");
+		Person anna = two[0], bea = two[1];
+		host.launchAs(me);
+		startService();
+
+		// The same chat message pushed twice is stored once.
+		int id = anna.say(me.id, "Look at this");
+		chat(anna, me, id, "Look at this");
+		chat(anna, me, id, "Look at this");
+		assertEquals(1, copies(id));
+		host.await("the notification", () -> notification() != null);
+
+		// A file from an unmuted chat is notified, and opening that notification lands on the
+		// sender's chat. Clearing first keeps the message's notification from passing for it.
+		notifications.cancelAll();
+		sendFile(anna, me, id + 1);
+		assertEquals(1, copies(id + 1));
+		host.await("the file notification", () -> notification() != null);
+		open(notification());
+		assertTrue(host.screen(), host.screen().contains("actionbar_headline: Anna"));
+
+		// A repeated file push with the same id keeps a single row with the same paths.
+		sendFile(anna, me, id + 1);
+		assertEquals(1, copies(id + 1));
+		assertEquals(PREVIEW, data().getMessageTable().getDataByValue("messageID", id + 1).getPreview());
+
+		// A file between two other people is refused like a chat message and stores nothing;
+		// getting past the push fails the test.
+		try {
+			sendFile(anna, bea, 998);
+			throw new AssertionError("a file between others was taken");
+		} catch (IllegalArgumentException expected) {
+			assertFalse(data().getMessageTable().idExists("messageID", 998));
+		}
+
+		// With the chat muted a file is still stored but posts no notification; id + 2 is the
+		// next id not pushed yet.
+		shadowOf(host.current()).clickMenuItem(R.id.action_mute_chat);
+		assertTrue(data().getMatchTable().getDataByValue("userID", anna.id).isMuted());
+		notifications.cancelAll();
+		host.start(new Intent(app, SeltaNoActivity.class));
+		sendFile(anna, me, id + 2);
+		host.settle();
+		assertNull(notification());
+		assertTrue(data().getMessageTable().idExists("messageID", id + 2));
 	}
 
 	/** Chat and match notifications open their chat, a custom one its view; a muted chat, also after a restart of the data, gets none. */
@@ -192,6 +257,9 @@
 		push("methodKey", "sendUnreadChatMessagesCountResponse", "fromUserId", "" + me.id, "unreadCount", "9");
 		assertEquals(4, remote.getUnreadMessagesCount(anna.id));
 		assertEquals(0, remote.getUnreadMessagesCount(me.id));
+		// A later count replaces the earlier one instead of adding to it: 2, not 4 + 2.
+		push("methodKey", "sendUnreadChatMessagesCountResponse", "fromUserId", "" + anna.id, "unreadCount", "2");
+		assertEquals(2, remote.getUnreadMessagesCount(anna.id));
 
 		host.start(new Intent(app, SeltaNoActivity.class).putExtra(SeltaNoActivity.EXTRA_CHATID, anna.id));
 		RecyclerView chat = host.view("chat_recycler_list");
@@ -202,6 +270,10 @@
 		assertFalse(data().getMessageTable().idExists("messageID", first));
 		assertEquals("the open chat shows it gone", 1, chat.getAdapter().getItemCount());
 		assertEquals("[a2]", ChatTest.texts(me, anna));
+		// Clearing an id the table does not hold changes nothing in the open chat.
+		push("methodKey", "clearSingleChatMessageResponse", "chatId", "" + (first + 1000));
+		assertEquals(1, chat.getAdapter().getItemCount());
+		assertEquals("[a2]", ChatTest.texts(me, anna));
 		// Clearing a whole chat removes only that person's messages; the other person's single
 		// message stays.
 		push("methodKey", "clearAllChatMessageResponse", "userId", "" + anna.id);
@@ -221,6 +293,11 @@
 		} catch (IllegalArgumentException expected) {
 			assertFalse(data().getMessageTable().idExists("messageID", 999));
 		}
+
+		// State 2 for another user's id leaves the own session alone.
+		push("methodKey", "sendStateResponse", "userId", "" + anna.id, "state", "2");
+		assertTrue(remote.isLoggedIn());
+		assertFalse(RuntimeProperty.CONFIG_SESSION.get().getString().isEmpty());
 
 		// State 2 for the own id ends the session: an authentication notification, logged out,
 		// empty session and no matches left.
@@ -260,6 +337,10 @@
 		host.await("the welcome screen", () -> host.current() instanceof StartActivityTTC);
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(boot));
+		// A reboot while logged out leaves the alarm unset.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		host.settle();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
 
 	/**
@@ -280,12 +361,26 @@
 				"chatId", "" + chatId, "message", text, "timeStamp", TIME);
 	}
 
+	private void sendFile(Person from, Person to, int chatId) {
+		// Payload keys of a file push; like a chat message, sender and receiver ids decide whether
+		// the app takes it, and the paths are always PREVIEW and ORIGINAL.
+		push("methodKey", "sendFileResponse", "fromUserId", "" + from.id, "toUserId", "" + to.id, "chatId", "" + chatId,
+				"previewPath", PREVIEW, "originalPath", ORIGINAL, "timeStamp", TIME);
+	}
+
 	/**
 	 * The newest posted notification, or null when none is posted.
 	 */
 	private Notification notification() {
 		List<Notification> all = shadowOf(notifications).getAllNotifications();
 		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/**
+	 * How many stored rows carry the message id, 0 when none does.
+	 */
+	private int copies(int messageId) {
+		return data().getMessageTable().getDatasByValue("messageID", messageId).size();
 	}
 
 	private void open(Notification notification) {
